With a screen reader or a keyboard, a product variant row is hard to follow. The price appears as two controls that do the same thing: one reads out only the amount, and the edit icon has no description. While an availability change is pending, the switch gives way to a smaller spinner with no name, and the header shifts. Each row should offer one availability control and one price control. Both should name their variant, and the header should hold still while waiting. The label and default badge should read as one item. Tapping the price or its icon must still start editing with the same values.

The row shows a variant to two audiences, and the present code serves only one of them well. Someone looking at it sees a label, a switch and a price with a pencil beside it, and position ties these together. Someone moving through it with a screen reader or a keyboard gets a sequence of separate stops, and what each stop says depends on the semantics attached here. That sequence is where the row falls short.

The price half is the clearest case. The outer Row is clickable and calls onStartEditingPrice with variant.id and variant.price.amount_minor. Inside it sits a DorlarenIconButton whose onClick makes exactly the same call with the same two arguments. For touch this is harmless duplication. For focus navigation it is two stops with one outcome, since a clickable inside a clickable keeps its own node. The icon in the inner button is given null as its description, so unless DorlarenIconButton adds a name of its own, which I doubt because nothing here passes it one, the second stop is anonymous.

The first stop has a different gap. A clickable Row merges its children, so it takes its spoken content from the price text. Take a variant labelled Large whose formatted price comes out as $12.50. Under the present lines the stop says $12.50 and nothing about Large. With several variants at the same price, or several with a null amount that all show the price-on-request string, the stops sound identical. The switch above does not have this weakness, because its contentDescription is built from variantLabel.

The pending state undoes that good work on the switch. When variant.id is in pendingVariantIds, the switch is replaced by a CircularProgressIndicator that only receives a 20dp size. The name built from merchant_product_availability_toggle_name belongs to the switch branch alone, so the spinner is progress of something unspecified. It is also much smaller than what it replaces. A Material switch is 52dp wide and takes 48dp of height with its touch target, and DorlarenSwitch probably follows those figures. The label side takes all leftover width, so it widens by about 32dp when the spinner appears and narrows again afterwards, and a label near the limit can rewrap twice during one toggle.

For the price I make the Row the only button and leave the pencil as a plain picture inside it. The alternative is to keep DorlarenIconButton and clear its semantics. That would silence it for a screen reader but probably leave it focusable from a keyboard, so the duplicate stop would survive for one of the two groups. Removing the clickable from the Row and keeping the icon button is the other option, but then a tap on the amount no longer does anything, and that is behaviour merchants can rely on today.

With one button left, the Row gets Role.Button and a contentDescription made of the label and the price text. For the example above, the stop now says Large, $12.50, and is announced as a button. For a variant labelled Small with a null amount_minor, the name is Small followed by the price-on-request string, and a tap still passes null through onStartEditingPrice. I join the two parts with a comma instead of a new sentence, because a sentence would need a translated string, while both parts are already in the merchant's language.

That name has to exist before the Row's modifier is built, so the computation of priceText moves out of the Row's content to just above it. The expression itself stays as it is: a present amount is formatted and bidi-isolated, and a null one falls back to the string resource. The visible Text goes on using the same value, so the drawn price and the spoken price cannot drift apart.

Taking the icon button away also takes away whatever space it reserved. It probably gave the price row its comfortable 48dp height, and losing that would shrink the only remaining target. I therefore put 15dp of padding around the 18dp icon, which adds up to 48dp in each direction. One thing to check by eye is the pencil's colour. If DorlarenIconButton sets a content colour of its own, the bare icon takes the surrounding one instead, and a tint may then be wanted.

For availability I move the switch and the spinner into a small private composable that resolves the name once and uses it in both states. The spinner gets 16dp of horizontal and 14dp of vertical padding around its 20dp, which makes 52dp by 48dp. The padding sits on the spinner only, so the switch is drawn exactly as before. With Large pending, the present lines give an unnamed 20dp indicator. The new ones give an indicator that carries the availability name for Large and fills the room of a standard switch. A fixed-size box around both states would also work, but it could squeeze the switch if the component turns out to be larger than I expect.

I considered keeping the switch on screen in a disabled state instead of swapping it. That would preserve focus better, but it depends on DorlarenSwitch accepting an enabled flag, and it would drop the visual sign that work is in progress. The swap also has a property worth keeping: with no switch present, no second toggle can be sent. Screen-reader focus may still move when one element replaces the other, and that should be tried on a device. At least whatever is found in that place now explains itself.

The label side gets merged semantics, so a default variant's label and badge are read together as one item. Today the badge is a separate stop that says it is the default without saying of what. The merge covers only the label side's Row, so the availability control next to it remains its own stop and can still be operated directly.

The contract with the caller does not move. The parameters of ProductVariantRow stay as they are, the toggle callback still receives only the id, and the new checked value is still ignored so that the caller decides from its own data. The branch that shows the price editor is not part of this. Its fields are the editor's own concern, and the header above it gains the same naming and steadiness whichever half is shown below.

A Compose UI test should pin the semantics down. With a label and an amount, the price half should expose exactly one node with a click action, its description should contain both the label and the price text, and clicking it should call onStartEditingPrice once with the id and the amount. The same case with a null amount should deliver null. A click at the position of the pencil should also produce exactly one call, which guards the change from two targets to one.

For the header, the test should render the same variant with its id inside and outside pendingVariantIds and find a node with the same availability description both times. The pending one should carry progress information and no toggle action. Comparing the label's width in the two states would catch the shift, and would also confirm whether 52dp really matches DorlarenSwitch. Any existing test that looks for a second clickable node in the price row would need to target the row instead.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dorlaren.core.theme.DorlarenSpacing
@@ -34,7 +37,6 @@
 import com.dorlaren.merchant.data.model.MoneyFormatter
 import com.dorlaren.merchant.data.model.ProductVariant
 import com.dorlaren.merchant.ui.components.DorlarenIcon
-import com.dorlaren.merchant.ui.components.DorlarenIconButton
 import com.dorlaren.merchant.ui.components.DorlarenIcons
 import com.dorlaren.merchant.ui.components.DorlarenSwitch
 
@@ -65,9 +67,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             // Weight 1f lets the label side take all leftover width, so the switch or spinner on
-            // the right keeps its own size.
+            // the right keeps its own size. The merged semantics turn the label and the default
+            // badge into one stop for a screen reader.
             Row(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {},
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
@@ -94,23 +97,12 @@
                 }
             }
 
-            // While this variant's id is in pendingVariantIds, the switch is swapped for a 20dp
-            // spinner, so no second toggle can be sent until the caller removes the id.
-            if (variant.id in pendingVariantIds) {
-                CircularProgressIndicator(modifier = Modifier.size(20.dp))
-            } else {
-                // The new checked value from the switch is dropped and only the id is reported, so
-                // the caller decides the new availability from its own data.
-                DorlarenSwitch(
-                    variant.availability.is_available,
-                    onCheckedChange = { onToggleVariantAvailability(variant.id) },
-                    contentDescription =
-                        stringResource(
-                            R.string.merchant_product_availability_toggle_name,
-                            variantLabel,
-                        ),
-                )
-            }
+            VariantAvailabilityControl(
+                variant = variant,
+                variantLabel = variantLabel,
+                isPending = variant.id in pendingVariantIds,
+                onToggle = { onToggleVariantAvailability(variant.id) },
+            )
         }
 
         Spacer(Modifier.height(DorlarenSpacing.xs))
@@ -127,23 +119,27 @@
                 onCancel = onCancelPriceEdit,
             )
         } else {
+            // A null amount_minor shows the price-on-request string instead of a number;
+            // otherwise the formatted amount is bidi-isolated so its symbol and digits keep
+            // their order inside right-to-left text.
+            val priceText = variant.price.amount_minor?.let {
+                bidiIsolate(MoneyFormatter.format(it, variant.price.currency))
+            } ?: stringResource(R.string.merchant_price_on_request)
+            // The amount alone does not tell a screen reader user which variant it belongs to.
+            val priceControlName = "$variantLabel, $priceText"
+
             // Price (Right)
             Row(
-                modifier = Modifier.fillMaxWidth().clickable {
-                    // Tapping anywhere on the price row starts editing, with the same arguments as
-                    // the edit button below.
-                    onStartEditingPrice(variant.id, variant.price.amount_minor)
-                },
+                modifier =
+                    Modifier.fillMaxWidth()
+                        // The whole price row is the one button that starts editing.
+                        .clickable(role = Role.Button) {
+                            onStartEditingPrice(variant.id, variant.price.amount_minor)
+                        }
+                        .semantics { contentDescription = priceControlName },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.End,
             ) {
-                // A null amount_minor shows the price-on-request string instead of a number;
-                // otherwise the formatted amount is bidi-isolated so its symbol and digits keep
-                // their order inside right-to-left text.
-                val priceText = variant.price.amount_minor?.let {
-                    bidiIsolate(MoneyFormatter.format(it, variant.price.currency))
-                } ?: stringResource(R.string.merchant_price_on_request)
-
                 Text(
                     text = priceText,
                     style = MaterialTheme.typography.titleSmall,
@@ -151,13 +147,50 @@
                     fontWeight = FontWeight.Bold,
                 )
                 Spacer(Modifier.width(DorlarenSpacing.xs))
-                // The explicit edit button calls the same callback as the row click, so both paths
-                // start editing the same way.
-                DorlarenIconButton(
-                    onClick = { onStartEditingPrice(variant.id, variant.price.amount_minor) },
-                    content = { DorlarenIcon(DorlarenIcons.Edit, null, Modifier.size(18.dp)) },
+                // The icon only hints at the edit action; the row around it takes the click. The
+                // padding brings the 18dp icon to 48dp, so the row keeps a full touch height.
+                DorlarenIcon(
+                    DorlarenIcons.Edit,
+                    null,
+                    Modifier.padding(15.dp).size(18.dp),
                 )
             }
         }
     }
 }
+
+/**
+ * The availability control at the end of the variant header. The switch and the spinner carry the
+ * same name and take up the same room, so a pending toggle neither moves the label nor leaves an
+ * unnamed element in the row.
+ */
+@Composable
+private fun VariantAvailabilityControl(
+    variant: ProductVariant,
+    variantLabel: String,
+    isPending: Boolean,
+    onToggle: () -> Unit,
+) {
+    val controlName =
+        stringResource(R.string.merchant_product_availability_toggle_name, variantLabel)
+
+    // While the toggle is pending, the switch is swapped for a spinner, so no second toggle can be
+    // sent until the caller clears the pending state.
+    if (isPending) {
+        // The padding brings the 20dp spinner to 52dp by 48dp, the room a Material switch takes.
+        CircularProgressIndicator(
+            modifier =
+                Modifier.semantics { contentDescription = controlName }
+                    .padding(horizontal = 16.dp, vertical = 14.dp)
+                    .size(20.dp),
+        )
+    } else {
+        // The new checked value from the switch is dropped, so the caller decides the new
+        // availability from its own data.
+        DorlarenSwitch(
+            variant.availability.is_available,
+            onCheckedChange = { onToggle() },
+            contentDescription = controlName,
+        )
+    }
+}
